In the feedback list, tapping a row enlarges its icon, but the enlargement belongs to whichever view happens to hold the row. As soon as the row is rebound, for example after scrolling away and back, the icon shrinks to its normal size even though the tap was accepted. The list also stops answering taps for good after the first one. A tap made while the list is updating is passed on as position -1 and uses up the one allowed click. The tapped row should stay highlighted across rebinding. The screen should be able to release the selection and take taps again. A tap without a valid position should be ignored.

Right now a tap on a row goes through the holder's onClick. It checks the callback and the shared flagClickEvent, clears the flag, and passes getAdapterPosition() to the callback. After that it writes the icon's measured width and height plus 90 into the icon's layout params and requests a layout. The enlarged state exists only in the layout params of that one ImageView. onBindViewHolder sets the icon size on every bind, for dashboard rows to 50x50 and for other rows back to the recorded iconWidth and iconHeight. Its own comment says this undoes the enlargement from onClick.

That is the cause of the first problem. Nothing remembers which row was tapped, so the adapter cannot reproduce the state. In dashboard mode, with a 50 px icon, a tap on the row at position 3 gives it a 140x140 icon. If the row scrolls off and comes back, or the caller notifies a change, position 3 is bound again and the icon is 50x50. The callback has fired once and flagClickEvent stays false, so from then on the list shows no selected row and accepts no tap. To the user the screen just looks dead.

The second problem sits in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending, and onClick passes that value on unchanged. It also clears flagClickEvent before it knows whether the position is usable. One tap that lands during an update can therefore both hand -1 to the callback and use up the only click the adapter will ever take.

I want the selection to belong to the adapter, not to a view. I add selectedPosition, which starts at RecyclerView.NO_POSITION, next to flagClickEvent. Every bind then sizes the icon by the mode and also by whether the bound position equals selectedPosition. The enlarged size still has to come from the measured icon, the way onClick does it today. In the non-dashboard case iconWidth and iconHeight come from the layout and may well be wrap_content, which is -2, so adding 90 to them would give 88. That is nonsense. So at the moment of the click I record the measured width and height plus 90 in selectedIconWidth and selectedIconHeight. Every row is inflated from the same layout, so one recorded size fits any holder that later shows the selected position.

A tap now only updates this state. It no longer changes the view directly; it asks the adapter to rebind that position. Rebinding the whole row would reload the image through ImageUtils.loadImage and run the default change animation, which is wasteful for a size change. So I notify with a private payload object. I add the three-argument onBindViewHolder overload, which only resizes the icon when the payload is present. Otherwise it goes to the super implementation, and that runs the normal bind. The sizing code moves out of onBindViewHolder into a small applyIconSize method on the holder. The full bind and the payload bind then share it, and the 50x50, zero-padding and 10 px side-padding rules live in one place. I could keep them inline in both binds and copy them, but the two copies would drift apart.

For the one-tap limit I keep the current behaviour as the default, because the caller likely relies on it to avoid opening the tapped item twice. I add a public clearSelection that sets flagClickEvent back to true, resets selectedPosition and rebinds the previously selected row with the payload so its icon shrinks. It only notifies if that position is still below getItemCount(). feedbackArrays is held by reference, so the caller may have shortened the list in the meantime, and a change notification past the end could upset RecyclerView. A getter for the selected position goes with it, so the screen can ask which row is highlighted. The activity currently builds the adapter inline inside setAdapter and keeps no reference to it. That code compiles and behaves as before. Using clearSelection is an opt-in for when the screen keeps the adapter in a field.

In onClick I read the position once into a local. The accepting condition gains a check that it is not RecyclerView.NO_POSITION. Such a tap does nothing, the flag stays armed, and the user can simply tap again. This is the one change a callback notices: it never again receives -1. I also state this on the callback interface, since an implementer might have guarded against -1. The order inside onClick changes too. The state is recorded and the item notified before the callback runs. If the callback calls clearSelection, that now lands after the selection was set and undoes it cleanly. The reverse order would let a late selectedPosition assignment bring the highlight back. The notification also happens before the callback can swap out or shrink the list, so it never points past the end.

There are some edge cases around the padding. The old onClick left padding alone, and applyIconSize sets the mode's padding first and then only swaps the size for a selected row. So a selected dashboard icon keeps zero padding and a selected non-dashboard icon keeps its 10 px sides, as today. If the tapped holder is recycled for a different position, the bind for that position uses the normal size, because the selection is keyed by position and not by holder. Previously it also got the normal size, but only by accident of the unconditional reset.

The case where the caller changes the list while a row is selected needs a word. selectedPosition is a plain index and is not shifted when items are inserted or removed above it. After such a change the highlight may sit on a different item. That is no worse than today, where the highlight is lost entirely, and the screen can call clearSelection when it resets its data. Tracking the selection by item identity would need a stable id on DashboardResult.ListResponceArrays, which this adapter does not have. So I keep it to positions.

Here is the non-dashboard example from the existing comment. With a 60x60 measured icon, a tap on position 5 records 150x150 and rebinds position 5 with the payload. The icon becomes 150x150 without reloading the image. After scrolling away and back, the full bind of position 5 sets iconWidth and iconHeight and padding 10, 0, 10, 0 through applyIconSize. Since 5 equals selectedPosition, it then sets 150x150 again, where the current code would leave it at the layout size. A tap on position 2 after that is still refused, as today. Once the screen calls clearSelection, position 5 shrinks back and the tap on position 2 reaches the callback with 2.

I have to rewrite the comments that the new behaviour makes false. That covers the class header's "at most one tap while the adapter lives", the field comment saying nothing sets flagClickEvent back, the bind comment about undoing the onClick enlargement, and the onClick note that -1 is passed on. The old onClick comment also says the icon grows by 90 px per side. The code adds 90 to the whole width, which matches its own 60 to 150 example, so the new wording just says plus 90 px.

A test should pin down several things. A tap followed by a full rebind of the same position keeps the recorded enlarged size. A second tap before clearSelection never reaches the callback, and one after it does, with the right position. A tap while the position is NO_POSITION calls nothing and leaves the next valid tap accepted. clearSelection after the list shrank below the selected index does not notify past the end. In dashboard mode an unselected row is 50x50 with zero padding on both the full and the payload bind.

@@ -2,8 +2,9 @@
  * Shows dashboard results as a list of labelled icons and reports a tapped row's position to a
  * callback. Each bind sets the label, loads or clears the icon, and sizes the icon by the
  * dashboard flag. The holder records the icon's layout size from the inflated row so that
- * non-dashboard binds can restore it. All holders share the adapter's click flag, so at most one
- * tap reaches the callback while the adapter lives.
+ * non-dashboard binds can restore it. The tapped row is remembered by position and keeps its
+ * enlarged icon across scrolling and rebinding. All holders share the adapter's click flag, so at
+ * most one tap reaches the callback until clearSelection releases the selection.
  */
 package com.eldato.dashboard.feedback;
 
@@ -33,10 +34,25 @@
     List<DashboardResult.ListResponceArrays> feedbackArrays;
     boolean flagDashboard;
     /**
-     * Shared by every holder. The first accepted click clears it, and nothing in this class sets
-     * it back.
+     * Shared by every holder. The first accepted click clears it, and only clearSelection sets it
+     * back.
      */
     boolean flagClickEvent = true;
+    /**
+     * Adapter position of the tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     * Every bind of this position shows the enlarged icon, so the enlargement survives scrolling.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Enlarged icon size, taken from the tapped icon's measured size plus 90 px at the moment of
+     * the click. All rows share one layout, so the size fits any holder bound to the selection.
+     */
+    int selectedIconWidth;
+    int selectedIconHeight;
+    /**
+     * Marks a rebind that only changes the selection, so the label and image are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     FeedbackAdapterCallBack feedbackAdapterCallBack;
 
     public FeedbackAdapter(Activity activity, List<DashboardResult.ListResponceArrays> summaryArrays, boolean flagDashboard, FeedbackAdapterCallBack feedbackAdapterCallBack) {
@@ -64,19 +80,18 @@
         } else {
             holder.iv_feedback_icon.setImageDrawable(null);
         }
-        // Both branches set the size on every bind, which also undoes the enlargement from
-        // onClick. Dashboard icons get a fixed 50x50 px with no padding. Other icons return to the
-        // recorded size with 10 px side padding.
-        if (flagDashboard) {
-            holder.iv_feedback_icon.getLayoutParams().width = 50;
-            holder.iv_feedback_icon.getLayoutParams().height = 50;
-            holder.iv_feedback_icon.setPadding(0, 0, 0, 0);
-            holder.iv_feedback_icon.requestLayout();
+        // The size is set on every bind, so a recycled holder never keeps another row's size,
+        // while the selected position gets its enlarged icon back.
+        holder.applyIconSize(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only resizes the icon, so the label and image are not set again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applyIconSize(position == selectedPosition);
         } else {
-            holder.iv_feedback_icon.getLayoutParams().width = holder.iconWidth;
-            holder.iv_feedback_icon.getLayoutParams().height = holder.iconHeight;
-            holder.iv_feedback_icon.setPadding(10, 0, 10, 0);
-            holder.iv_feedback_icon.requestLayout();
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,7 +100,31 @@
         return feedbackArrays.size();
     }
 
+    /**
+     * Drops the enlarged icon of the tapped row and accepts the next click again. Meant for the
+     * screen to call once it has finished with the tapped item, for example on returning to it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        flagClickEvent = true;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface FeedbackAdapterCallBack {
+        /**
+         * Called for the one accepted tap per selection; position is always a valid adapter
+         * position, never RecyclerView.NO_POSITION.
+         */
         void feedbackClickListener(int position);
     }
 
@@ -110,18 +149,43 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the icon size for a bind. Dashboard icons get a fixed 50x50 px with no padding,
+         * other icons return to the recorded size with 10 px side padding. A selected row then
+         * takes the enlarged size recorded at the click and keeps the mode's padding.
+         */
+        void applyIconSize(boolean selected) {
+            ViewGroup.LayoutParams params = iv_feedback_icon.getLayoutParams();
+            if (flagDashboard) {
+                params.width = 50;
+                params.height = 50;
+                iv_feedback_icon.setPadding(0, 0, 0, 0);
+            } else {
+                params.width = iconWidth;
+                params.height = iconHeight;
+                iv_feedback_icon.setPadding(10, 0, 10, 0);
+            }
+            if (selected) {
+                params.width = selectedIconWidth;
+                params.height = selectedIconHeight;
+            }
+            iv_feedback_icon.requestLayout();
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-            // pending, and that value is passed on unchanged.
-            if (feedbackAdapterCallBack!=null && flagClickEvent) {
+            // While an update is pending getAdapterPosition returns RecyclerView.NO_POSITION; such
+            // a tap is ignored and leaves the click flag armed, so the user can tap again.
+            int position = getAdapterPosition();
+            if (feedbackAdapterCallBack!=null && flagClickEvent && position != RecyclerView.NO_POSITION) {
                 flagClickEvent = false;
-                feedbackAdapterCallBack.feedbackClickListener(getAdapterPosition());
-                // Grows the icon by 90 px per side from its measured size, so a 60x60 icon becomes
-                // 150x150. The next bind resets it.
-                iv_feedback_icon.getLayoutParams().height = iv_feedback_icon.getHeight() + 90;
-                iv_feedback_icon.getLayoutParams().width = iv_feedback_icon.getWidth() + 90;
-                iv_feedback_icon.requestLayout();
+                // Records the enlarged size from the icon's measured size plus 90 px, so a 60x60
+                // icon becomes 150x150. Every bind of the selected position applies it.
+                selectedIconWidth = iv_feedback_icon.getWidth() + 90;
+                selectedIconHeight = iv_feedback_icon.getHeight() + 90;
+                selectedPosition = position;
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                feedbackAdapterCallBack.feedbackClickListener(position);
             }
         }
     }
